Favorites can only be saved as a whole list, and the only checks look at the heading or the translated text on its own. An activity that wants to star or unstar one phrase must rebuild and store the entire list itself. Checking a heading and a translation separately also gives false positives: a heading saved with one translation and a translation saved under another heading together look like a favorite. The favorites helper should support adding, removing, toggling, reordering, clearing and filtering single entries, plus an exact heading-and-translation check. The stored preferences layout must stay as it is.

Favorites live in the "fav_list" preferences file. storfavList clears that file and writes five indexed keys per entry, from "audio0" through "tranlang0" and onward, with "Size" recording the count. getFavList builds a fresh ArrayList from those keys on every call. There is no way to change a single entry. Whoever holds the list must mutate it and then call storfavList with the whole thing. That logic is probably repeated in every activity that stars, unstars or deletes a favorite, each with its own chance to save duplicates or to rewrite a stale copy.

The checks have a more concrete flaw. isFavoriteHeading walks the list comparing only the heading text, and isFavoriteTrans compares only the translated text. Each stops at its own first match. SearchActivity decides whether a row is a favorite by and-ing the two. Take a saved list of two entries: heading "Hello" with translation "Halo", and heading "Thank you" with translation "Terima kasih". Ask about the pair "Hello" / "Terima kasih". isFavoriteHeading finds entry 0 and returns true, isFavoriteTrans finds entry 1 and returns true, so the combined answer is true even though that pair was never saved. Both texts need to match within the same entry.

I want one lookup that gives the position of the entry whose heading and translation both match, ignoring case like the existing methods. Everything else builds on it. indexOfFavorite returns that position or -1, and isFavorite is simply that result compared with -1. For the example pair, indexOfFavorite returns -1 because no single entry has both texts, so isFavorite is false. For "Hello" / "Halo" it returns 0. A null list, heading or translation gives -1. The old methods call text.equalsIgnoreCase, so a null text throws there. I would rather the new lookup simply answer no.

I am keeping isFavoriteHeading and isFavoriteTrans exactly as they are. SearchActivity still calls them, and changing what they return would change its behaviour beyond what is asked. I only extend their comments to say they look at one field alone and to point to the pair check. Switching SearchActivity over is the caller's job once the new check exists.

For editing, I am not adding a second storage path. Every single-entry operation reads the list with getFavList, changes it in memory, and writes it back through storfavList. That keeps the key names, the "Size" count and the clear-then-write step identical. Saved data from earlier installs reads back the same way, and nothing outside this class needs to know about a new format. The cost is a full rewrite per change. Favorites lists are small and storfavList already does this on every save, so I accept it. I also update the storfavList comment to say the single-entry methods go through it.

addFavorite appends to the end and refuses an entry whose heading and translation are already saved. Asking twice therefore leaves one favorite. It also refuses an entry with a null heading or translation, because such an entry could never be found again by the pair lookup, and toggling would keep adding copies. A second overload takes the five strings and builds the Favorite_object with the same setters getFavList already uses. Callers that have the pieces in hand do not need to construct the object themselves. Both return the updated list.

Returning the list matters. MainActivity hands getFavList's result to sessionManager, which probably keeps that copy, and getFavList always builds a new ArrayList. A copy taken before an add or remove will not see it. Handing back the list as stored lets a caller replace its copy in one step.

removeFavorite takes a heading and a translation. It removes every entry matching both, not just the first. addFavorite prevents new duplicates, but lists saved earlier through storfavList may already hold the same pair twice, and after an unstar the phrase should really be gone. If nothing matches, it writes nothing. removeFavoriteAt works by position in the saved order, which is the order a favorites screen shows. A position below 0 or at or beyond the size is ignored rather than throwing. ArrayList.remove(int) is the index overload here because the argument is a primitive int.

toggleFavorite is the operation a star button needs. If the pair is saved, it removes it and returns false. Otherwise it adds it and returns true. The return value is the new state, the same convention changVisibilty uses. A null favorite, or one missing either text, returns false and changes nothing. That agrees with addFavorite refusing such entries, so the answer never claims something was saved when it was not.

moveFavorite takes an entry out at one position and inserts it at another, so the entries in between shift by one. With [A, B, C], moving from 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving from 2 to 0 gives [C, A, B]. After the removal the list has one fewer element, so any target below the original size is still a valid insert position. Positions out of range, or equal positions, leave the list and the stored keys alone.

clearFavorites stores an empty list. storfavList then clears the file and writes "Size" as 0, and getFavList afterwards returns an empty list. I reuse that rather than clearing the preferences file directly, so "Size" is always present in the same way after any write.

getFavoritesFor filters by the user and translation language saved with each favorite, ignoring case. A null argument matches any language. I compare against the raw stored values and do not map them through selectLangRes. I cannot be sure whether favorites were saved with a folder prefix like "English/" or a bare name. Callers probably pass what they saved, and mapping could make an exact match fail. The comment says to pass the same form.

The class header now also says favorites can be edited one entry at a time and that an entry is identified by its heading and translated text together. That comes right after the existing sentence that only mentioned storing favorites.

A test should pin down several cases. The two-entry example where isFavorite is false while both old checks are true. Adding the same pair twice leaves one entry and a "Size" of 1. Removing a pair that was stored twice through storfavList leaves none. removeFavoriteAt and moveFavorite ignore out-of-range positions and reorder [A, B, C] as described. toggleFavorite alternates between true and false and returns false for an entry with a null text. After clearFavorites, getFavList is empty.

@@ -1,7 +1,9 @@
 /*
  * Provides shared helpers for the app's activities: it reads asset text files line by line, maps
  * saved language names to folder prefixes, builds audio file names and plays them, and stores
- * preferences, favorites and font sizes in SharedPreferences. It also builds slide animations,
+ * preferences, favorites and font sizes in SharedPreferences. Favorites can be saved as a whole
+ * list or edited one entry at a time, where an entry is identified by its heading and translated
+ * text together. It also builds slide animations,
  * toasts, a progress dialog and share or store intents. Each instance wraps the Context it was
  * built with, plus one MediaPlayer and one ProgressDialog that later calls reuse. The language
  * getters return a folder prefix such as "English/", and audioPlayer and asset paths expect that
@@ -376,7 +378,8 @@
 		pref = mContext.getSharedPreferences("fav_list", Context.MODE_PRIVATE);
 		editor = pref.edit();
 		// Clearing removes entries left over from a longer earlier list, and "Size" records how
-		// many indexed entries follow.
+		// many indexed entries follow. The single-entry favorite methods all rewrite the whole list
+		// through here, so the stored keys keep the same layout whichever way a list is saved.
 		editor.clear();
 		for(int i=0;i<list.size();i++){
 			// Each favorite is split into five keys that share the index suffix, such as "audio0"
@@ -393,6 +396,37 @@
 		
 	}
 	
+	/**
+	 * adds one favorite to the end of the saved list
+	 * */
+	public ArrayList<Favorite_object> addFavorite(Favorite_object favorite){
+		ArrayList<Favorite_object> fav_list=getFavList();
+		// An entry whose heading and translated text are both already saved is not added again, so
+		// asking twice leaves a single favorite. An entry missing either text is not added, since
+		// it could never be found again by isFavorite. The list as stored is returned so callers
+		// can replace any copy they keep.
+		if(favorite!=null&&favorite.getFav_heading_text()!=null&&favorite.getFav_trans_text()!=null
+				&&!isFavorite(favorite.getFav_heading_text(),favorite.getFav_trans_text(),fav_list)){
+			fav_list.add(favorite);
+			storfavList(fav_list);
+		}
+		return fav_list;
+	}
+
+	/**
+	 * builds a favorite from its parts and adds it to the saved list
+	 * */
+	public ArrayList<Favorite_object> addFavorite(String audio_name,String heading_text,String trans_text,
+			String user_lang,String tran_lang){
+		Favorite_object object=new Favorite_object();
+		object.setFav_audio_name(audio_name);
+		object.setFav_heading_text(heading_text);
+		object.setFav_trans_text(trans_text);
+		object.setFav_user_lang(user_lang);
+		object.setFav_tran_lang(tran_lang);
+		return addFavorite(object);
+	}
+
 	/**
 	 * gets the favorite list
 	 * */
@@ -418,12 +452,43 @@
 	}
 	
 	/**
+	 * finds the position of the favorite saved with both the given heading and translated text
+	 * */
+	public int indexOfFavorite(String heading_text,String trans_text,ArrayList<Favorite_object> list){
+		int index=-1;
+		// Both texts are compared ignoring case, as in isFavoriteHeading and isFavoriteTrans, but
+		// against the same entry; a null list or a null text gives -1, and the first matching
+		// position is returned.
+		if(list!=null&&heading_text!=null&&trans_text!=null){
+		for(int i=0;i<list.size();i++){
+			Favorite_object fav_item=list.get(i);
+			if(heading_text.equalsIgnoreCase(fav_item.getFav_heading_text())
+					&&trans_text.equalsIgnoreCase(fav_item.getFav_trans_text())){
+				index=i;
+				break;
+			}
+		}
+		}
+		return index;
+	}
+
+	/**
+	 * used to compare with the current heading and trans text as one pair
+	 * */
+	public boolean isFavorite(String heading_text,String trans_text,ArrayList<Favorite_object> list){
+		// A heading saved with one translation and a translation saved under another heading do
+		// not make this pair a favorite, unlike combining isFavoriteHeading and isFavoriteTrans.
+		return indexOfFavorite(heading_text,trans_text,list)!=-1;
+	}
+
+	/**
 	 * used to compare with the current user heading
 	 * */
 	public boolean isFavoriteHeading(String text,ArrayList<Favorite_object> list){
 		boolean is_fav=false;
 		// A null list counts as not a favorite; text must be non-null, and matching stops at the
-		// first heading that equals it, ignoring case.
+		// first heading that equals it, ignoring case. Only the heading is looked at; isFavorite
+		// checks a heading and its translation together.
 		if(list!=null){
 		for(int i=0;i<list.size();i++){
 			String fav_item=list.get(i).getFav_heading_text();
@@ -442,6 +507,7 @@
 	public boolean isFavoriteTrans(String text,ArrayList<Favorite_object> list){
 		boolean is_fav=false;
 		// Works like isFavoriteHeading, but compares against the translated text of each favorite.
+		// It ignores which heading the translation was saved under.
 		if(list!=null){
 		for(int i=0;i<list.size();i++){
 			String fav_item=list.get(i).getFav_trans_text();
@@ -454,6 +520,104 @@
 		return is_fav;
 	}
 	
+	/**
+	 * removes the favorite saved with the given heading and translated text
+	 * */
+	public ArrayList<Favorite_object> removeFavorite(String heading_text,String trans_text){
+		ArrayList<Favorite_object> fav_list=getFavList();
+		boolean changed=false;
+		// Every entry matching both texts is removed, in case an earlier list saved the same pair
+		// twice; nothing is written when no entry matches.
+		int index=indexOfFavorite(heading_text,trans_text,fav_list);
+		while(index!=-1){
+			fav_list.remove(index);
+			changed=true;
+			index=indexOfFavorite(heading_text,trans_text,fav_list);
+		}
+		if(changed){
+			storfavList(fav_list);
+		}
+		return fav_list;
+	}
+
+	/**
+	 * removes the favorite at the given position of the saved list
+	 * */
+	public ArrayList<Favorite_object> removeFavoriteAt(int position){
+		ArrayList<Favorite_object> fav_list=getFavList();
+		// Positions follow the saved order, as returned by getFavList; a position outside the list
+		// is ignored.
+		if(position>=0&&position<fav_list.size()){
+			fav_list.remove(position);
+			storfavList(fav_list);
+		}
+		return fav_list;
+	}
+
+	/**
+	 * adds the favorite if it is not saved yet, otherwise removes it
+	 * */
+	public boolean toggleFavorite(Favorite_object favorite){
+		boolean is_fav=false;
+		// Returns the new state, true when the favorite is now saved. A favorite missing its
+		// heading or translated text is never saved, so it gives false and nothing changes.
+		if(favorite!=null&&favorite.getFav_heading_text()!=null&&favorite.getFav_trans_text()!=null){
+			ArrayList<Favorite_object> fav_list=getFavList();
+			if(isFavorite(favorite.getFav_heading_text(),favorite.getFav_trans_text(),fav_list)){
+				removeFavorite(favorite.getFav_heading_text(),favorite.getFav_trans_text());
+				is_fav=false;
+			}
+			else{
+				addFavorite(favorite);
+				is_fav=true;
+			}
+		}
+		return is_fav;
+	}
+
+	/**
+	 * moves a favorite to another position of the saved list
+	 * */
+	public ArrayList<Favorite_object> moveFavorite(int from,int to){
+		ArrayList<Favorite_object> fav_list=getFavList();
+		// The entry is taken out and put back at the new position, so the ones between shift by
+		// one; positions outside the list, or equal ones, leave it unchanged.
+		if(from>=0&&from<fav_list.size()&&to>=0&&to<fav_list.size()&&from!=to){
+			Favorite_object moved=fav_list.remove(from);
+			fav_list.add(to,moved);
+			storfavList(fav_list);
+		}
+		return fav_list;
+	}
+
+	/**
+	 * removes every saved favorite
+	 * */
+	public void clearFavorites(){
+		// Storing an empty list clears every indexed key and sets Size to 0, so getFavList then
+		// returns an empty list.
+		storfavList(new ArrayList<Favorite_object>());
+	}
+
+	/**
+	 * gets the favorites saved for the given user and translation language
+	 * */
+	public ArrayList<Favorite_object> getFavoritesFor(String user_lang,String tran_lang){
+		ArrayList<Favorite_object> all=getFavList();
+		ArrayList<Favorite_object> matching=new ArrayList<Favorite_object>();
+		// Languages are compared ignoring case against the values saved with each favorite, so they
+		// must be passed in the same form they were saved in; a null language matches any.
+		for(int i=0;i<all.size();i++){
+			Favorite_object object=all.get(i);
+			boolean user_ok=user_lang==null||user_lang.equalsIgnoreCase(object.getFav_user_lang());
+			boolean tran_ok=tran_lang==null||tran_lang.equalsIgnoreCase(object.getFav_tran_lang());
+			if(user_ok&&tran_ok){
+				matching.add(object);
+			}
+		}
+		return matching;
+	}
+
 	/**
 	 * get zip file name for each of the language
 	 * */
